The MVVM base tests cover too little and depend on the order the tests run in. The recorded list sizes live in a static list that is never emptied. So any second test that shows a ListDialog would break the existing [1, 0] assertion, depending on which test runs first. Only add and clear are checked, and only on the dialog. The fragment's list changes are never observed, and observer delivery is only tried with one observer. I want each test isolated, and the fragment, bulk inserts, single removals and several observers covered as well.

The test class exercises three things: how UpgradePresenter delivers data to observers, how getTClass reads a model's type argument, and how the dialog and fragment base classes react to their TitleH5VM. The list-change side is recorded through a static listSizes list that ListDialog.onDataChanged appends to. It has to be static because ListDialog is a static nested class that the FragmentManager creates on its own. The comment on that field already names the weakness: the list is never cleared, so the [1, 0] assertion holds only while no other test creates a ListDialog. JUnit gives no meaningful order to test methods, so any further dialog test would make the existing one fail or pass depending on ordering.

That weakness is the first thing to fix, because I want more dialog cases and each of them would otherwise pollute the others. The simplest fix is a method annotated with JUnit's Before that empties the recorded list before every test. Robolectric runs each test method on a fresh instance, but static state survives between them. Clearing it explicitly is therefore the only way to make each test see only the sizes reported by the views it creates. This needs one new import, org.junit.Before, next to the existing Test import. The field comment about the order dependence becomes false and has to say that the lists are emptied before every test.

I could make the recorder an instance field and pass it in through the dialog's arguments. That would not survive FragmentManager recreation without serialisation, though, and it would be far more machinery than the problem needs. A static list with a reset is what the file already leans on, so I keep it.

The second gap is the fragment. LoadingFragment has an empty onDataChanged, so nothing checks that MVVMBaseFragment forwards changes of viewModel.items at all. Only the dialog is checked. I give LoadingFragment its own static recorder, fragmentListSizes, kept apart from listSizes, so a test can show that fragment changes land in one list and never in the other. The same Before method empties it. Its comment currently says the fragment is "used only for the loading dialog's lifetime", which stops being true, so that comment changes too. The new fragment test adds one item and then clears, and expects [1, 0] in fragmentListSizes while listSizes stays empty. This mirrors what the dialog test already establishes: an add reports size 1 and a clear reports 0, with no extra call when the view is set up. The existing dialog assertion of exactly [1, 0] shows that the dialog does not report anything on creation.

The third gap is the kinds of list change. Add is an insertion of one element and clear is a removal of a range. Nothing checks a bulk insertion, or the removal of a single element by index or by value. I add a dialog test that calls addAll with three strings, then remove(0), then remove("third"). ObservableArrayList reports addAll as a single range insertion, so onDataChanged should run once with size 3, then once with 2, then once with 1. The expected recording is [3, 2, 1]. The test also asserts that the items left are just "second", which pins down that the right elements went.

A worked example shows why the reset matters. Today, if that bulk test happened to run before the existing one, listSizes would end up as [3, 2, 1, 1, 0] by the time the add-and-clear assertion runs, and that assertion would fail. With the reset, the add-and-clear test sees [1, 0] and the bulk test sees [3, 2, 1], whatever the order.

Showing the dialog takes four steps: building the activity, constructing ListDialog, calling show, and idling the main looper, because show commits asynchronously. With two dialog tests, that sequence belongs in one helper, showListDialog. Its comment about why the idle is needed stays with it. The fragment setup is the same kind of repetition: build the activity, construct LoadingFragment, and add it with commitNow. So addLoadingFragment takes the activity and returns the attached fragment. It takes the activity as a parameter because the loading test needs that same activity's FragmentManager to remove the fragment afterwards. The existing comment says commitNow avoids an idle both before viewModel is used and after the removal. I split it: the part about setup moves into the helper, and a shorter note about the removal stays in the test next to the removal itself.

The existing loading tests keep every assertion they have. The dialog test still sets ViewStatus.LOADING, checks that the latest dialog is showing, dismisses, idles and checks that it is not. The fragment test still adds, sets LOADING, asserts showing, removes with commitNow and asserts not showing. Only their setup lines move into the helpers.

The fourth gap is on the model side. The observer test only ever registers one observer, twice, plus a WeakReference to null. It shows that duplicates are collapsed and that cleared references are skipped. It does not show that two distinct observers both get the data, or that a second notifyData call reaches them again. Collapsing by identity could easily be mistaken for delivering to only the first observer. I add a test with two observers, each recording into its own list, and two notifyData calls with two different UpgradeBean instances. Each list must equal the two beans in call order. The existing test's assertions show that delivery is synchronous, since it asserts right after notifyData, so ordering within each list is well defined.

The observers are held through WeakReference in presenter.observers, so the new test must keep both observers in local variables for its whole length. If it passed them inline to addObserver, the garbage collector would be free to clear them and the test would become flaky. To avoid writing the anonymous DataCallback twice more, I pull it into a static recordingObserver helper that appends each onSuccess value to the given list and ignores onError. The first observer test then uses the helper too. It still holds the observer in its local variable and still adds it twice, so its meaning and its single-element assertion are unchanged.

An edge case in the new observer test: if UpgradeBean overrides equals so that two fresh beans compare equal, the assertion still holds, because both lists would contain equal elements in the same order. Nothing depends on identity beyond what the existing test already relies on. The comparisons between a List<Object> and Arrays.asList of beans go through assertEquals on Object, so they compile without casts.

Everything the new lines call is already used in the file or is standard. That covers ArrayList, Arrays.asList, Collections.singletonList, the ObservableArrayList methods addAll and remove, Robolectric's buildActivity and ShadowDialog, and the JUnit assertions. The only new import is Before. No names that other code might use change: ListDialog and LoadingFragment keep their names, layouts and methods, and LoadingFragment's onDataChanged merely starts recording. The header comment at the top describes what the class checks, so it has to mention the several-observer case and the wider range of list changes.

What the tests then pin down: one observer receives exactly once however often it is added, and several observers each receive every notification in order. A dialog forwards single inserts, bulk inserts, index and value removals and clears to onDataChanged, one call per change. A fragment forwards the same changes to its own callback and not to the dialog's. The loading dialog still closes when either view goes away. Because the static recorders are reset per test, all of this holds regardless of execution order.

@@ -1,11 +1,12 @@
 /*
  * Exercises the MVVM base classes through small concrete subclasses. UpgradePresenter checks
- * observer delivery, and UpgradePresenter and FeedbackModel check that getTClass reads the model's
- * type argument. ListDialog and LoadingFragment build on MVVMBaseDialog and MVVMBaseFragment with
- * a TitleH5VM, checking that changes to viewModel.items reach onDataChanged and that the loading
- * dialog shown for ViewStatus.LOADING closes when the view goes away. The dialog needs the main
- * looper idled after show() before its viewModel exists; the fragment's commitNow makes that
- * immediate.
+ * observer delivery, both for a single observer added twice and for several distinct observers
+ * across repeated notifications, and UpgradePresenter and FeedbackModel check that getTClass reads
+ * the model's type argument. ListDialog and LoadingFragment build on MVVMBaseDialog and
+ * MVVMBaseFragment with a TitleH5VM, checking that insertions, removals and clears of
+ * viewModel.items reach onDataChanged and that the loading dialog shown for ViewStatus.LOADING
+ * closes when the view goes away. The dialog needs the main looper idled after show() before its
+ * viewModel exists; the fragment's commitNow makes that immediate.
  */
 package com.brinevo.orangevideo.base.mvvm;
 
@@ -30,6 +31,7 @@
 import com.brinevo.orangevideo.ui.vestBag.UpgradePresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MVVMBaseTest {
     /**
-     * Static because ListDialog is a static nested class with no reference to the test instance.
-     * The list is never cleared, so the [1, 0] assertion holds only while no other test creates a
-     * ListDialog.
+     * Static because ListDialog and LoadingFragment are static nested classes with no reference to
+     * the test instance. Both lists are emptied before every test, so each test sees only the
+     * sizes reported by the views it creates itself, whatever order the tests run in.
      */
     private static final List<Integer> listSizes = new ArrayList<>();
+    private static final List<Integer> fragmentListSizes = new ArrayList<>();
+
+    @Before
+    public void clearRecordedSizes() {
+        listSizes.clear();
+        fragmentListSizes.clear();
+    }
 
     @Test
     public void aModelReachesANewObserverBesideAClearedOneAndEachObserverOnce() {
         List<Object> received = new ArrayList<>();
-        DataCallback<UpgradeBean> observer = new DataCallback<UpgradeBean>() {
-            public void onSuccess(BaseViewModel model, UpgradeBean data, RequestOption... option) {
-                received.add(data);
-            }
-            public void onError(BaseViewModel model, int code, String msg, RequestOption... option) {
-            }
-        };
+        DataCallback<UpgradeBean> observer = recordingObserver(received);
         UpgradePresenter presenter = new UpgradePresenter();
         // A WeakReference to null behaves like one whose target has been collected: get() returns
         // null, and notifyData must pass over it without failing.
@@ -76,6 +79,38 @@
     }
 
     @Test
+    public void everyDistinctObserverReceivesEachNotificationInOrder() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Held in locals for the whole test: the model keeps only weak references, so observers
+        // passed inline could be collected before notifyData runs.
+        DataCallback<UpgradeBean> firstObserver = recordingObserver(first);
+        DataCallback<UpgradeBean> secondObserver = recordingObserver(second);
+        UpgradePresenter presenter = new UpgradePresenter();
+        presenter.addObserver(firstObserver);
+        presenter.addObserver(secondObserver);
+        UpgradeBean firstBean = new UpgradeBean();
+        UpgradeBean secondBean = new UpgradeBean();
+        presenter.notifyData(firstBean);
+        presenter.notifyData(secondBean);
+        // Collapsing repeated additions of one observer must not stop a different observer from
+        // receiving, and each notification reaches every observer again.
+        assertEquals(Arrays.asList(firstBean, secondBean), first);
+        assertEquals(Arrays.asList(firstBean, secondBean), second);
+    }
+
+    /** An observer that appends every delivered item to received and ignores errors. */
+    private static DataCallback<UpgradeBean> recordingObserver(List<Object> received) {
+        return new DataCallback<UpgradeBean>() {
+            public void onSuccess(BaseViewModel model, UpgradeBean data, RequestOption... option) {
+                received.add(data);
+            }
+            public void onError(BaseViewModel model, int code, String msg, RequestOption... option) {
+            }
+        };
+    }
+
+    @Test
     public void aModelsDataTypeIsItsTypeArgument() {
         // The type argument is taken from the subclass's generic superclass: UpgradePresenter
         // gives UpgradeBean and FeedbackModel gives BaseResp.
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Same setup as ListDialog but hosted as a fragment in android.R.id.content, used only for the
-     * loading dialog's lifetime.
+     * Same setup as ListDialog but hosted as a fragment in android.R.id.content. Each
+     * onDataChanged call appends the list's current size to fragmentListSizes, kept apart from
+     * listSizes so fragment and dialog reports cannot be mistaken for each other.
      */
     public static class LoadingFragment extends MVVMBaseFragment<ViewDataBinding, TitleH5VM, String> {
         protected int getContentLayout() {
@@ -125,6 +161,7 @@
         protected void initView(Bundle savedInstanceState) {
         }
         protected void onDataChanged(ObservableArrayList<String> items) {
+            fragmentListSizes.add(items.size());
         }
         protected SmartRefreshLayout getSmartRefreshLayout() {
             return null;
@@ -138,14 +175,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDialogTakesAnEmptiedListAndItsLoadingGoesWithItsView() {
+    private static ListDialog showListDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListDialog dialog = new ListDialog();
         // show() commits its transaction asynchronously; idling the looper runs it, so the
         // dialog's view and viewModel exist before items is touched.
         dialog.show(activity.getSupportFragmentManager(), "list");
         idle();
+        return dialog;
+    }
+
+    private static LoadingFragment addLoadingFragment(AppCompatActivity activity) {
+        LoadingFragment fragment = new LoadingFragment();
+        // commitNow runs the transaction at once, so no idle is needed before viewModel is used.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void aDialogTakesAnEmptiedListAndItsLoadingGoesWithItsView() {
+        ListDialog dialog = showListDialog();
         // The add reports a size of 1 and the clear reports 0, which shows that emptying the list
         // also reaches onDataChanged.
         dialog.viewModel.items.add("first");
@@ -162,14 +211,35 @@
     }
 
     @Test
+    public void aDialogTakesBulkInsertionsAndSingleRemovals() {
+        ListDialog dialog = showListDialog();
+        // addAll is one range insertion, so it reports once with the full size; removing by
+        // index and by value each report once more.
+        dialog.viewModel.items.addAll(Arrays.asList("first", "second", "third"));
+        dialog.viewModel.items.remove(0);
+        dialog.viewModel.items.remove("third");
+        assertEquals(Arrays.asList(3, 2, 1), listSizes);
+        assertEquals(Collections.singletonList("second"), dialog.viewModel.items);
+    }
+
+    @Test
+    public void aFragmentTakesAnEmptiedList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoadingFragment fragment = addLoadingFragment(activity);
+        fragment.viewModel.items.add("first");
+        fragment.viewModel.items.clear();
+        // The fragment reports like the dialog does, and only into its own list.
+        assertEquals(Arrays.asList(1, 0), fragmentListSizes);
+        assertTrue(listSizes.isEmpty());
+    }
+
+    @Test
     public void aFragmentsLoadingGoesWithItsView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LoadingFragment fragment = new LoadingFragment();
-        // commitNow runs the transaction at once, so no idle is needed before viewModel is used or
-        // after the removal hides the loading dialog.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LoadingFragment fragment = addLoadingFragment(activity);
         fragment.viewModel.status.setValue(ViewStatus.LOADING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // commitNow makes the removal immediate too, so no idle is needed before the check.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
